The picture dialog treats a resource id of 0 as a real image. If the id ends up as 0, for example through an unset int field or a failed resource lookup, validateImage still accepts the builder. The dialog then calls setImageResource(0), so the picture area is empty. A non-empty picUrl set on the same builder is ignored because the resource id takes priority over the URL. A 0 id should count as "no resource id": the URL should be used if there is one, and otherwise the builder should be rejected like one with no image source.

The builder has three possible image sources: picDrawable, mImageResId and picUrl. mImageResId is an Integer so that null can mean "not set". The only test in this class is a null comparison on mImageResId, both in validateImage and in the priority chain inside bindViews. Any non-null Integer counts as a present image, including 0.

Zero is never a valid Android resource id; generated ids are always non-zero. In practice a 0 usually comes from a lookup that failed or from an int field that was never set and was forwarded through setTitleColor. Because mImageResId is a public field, a caller can also assign 0 directly. Checking the value only in setTitleColor would not cover that path, so the rule has to be applied where the field is read.

Two concrete cases show the problem. In the first, picDrawable is null, mImageResId is 0 and picUrl is a non-empty URL. Today validateImage computes error as false because picUrl is non-empty, so create() goes on. bindViews skips the drawable branch and enters `else if (builder.mImageResId != null)`, then calls icPic.setImageResource(0), which probably leaves the view empty. The URL branch is never reached, even though the caller supplied a usable URL. With the new check, 0 counts as absent: validateImage still passes because of the URL, bindViews falls through to setImageURI, and the picture shows.

In the second case only mImageResId is set, to 0. Today the builder validates and the dialog opens with a blank picture area. With the new check, error becomes true because picUrl is empty, there is no usable resource id and picDrawable is null. In debug mode this throws IllegalArgumentException("image is null"), and otherwise create() returns null. That is the same result the class already gives for a builder with no image at all, and it is what the class comment promises.

I want a single definition of "has a resource id" that both validateImage and bindViews use, so the two can never disagree. If they did disagree, a builder could pass validation and still reach the URL branch with an empty picUrl, which is the state the comment in that branch says cannot happen. I will add a small helper, hasImageResId, that returns true only for a non-null, non-zero value. I will make it protected rather than private because DialogPicBBuilder extends this builder. It already inherits validateImage, so its create() gets the new rule without further work. Its own bindViews probably still compares the field against null and should be checked later to use the helper too, but that lies outside this class.

I considered normalising 0 to null inside setTitleColor instead. That would miss direct writes to the public field. It would also change what a caller reads back from mImageResId, and code elsewhere may rely on that value. I also considered rejecting negative ids. Resource ids built from the usual package ids are positive, but I do not want to guess at ranges beyond the one value that is certainly invalid, so only 0 is excluded.

The priority order itself stays the same: drawable first, then resource id, then URL. The only difference is that a 0 id no longer counts as a resource id. Builders with a real non-zero id or a drawable behave exactly as before. Any caller who passes a real resource id to setTitleColor sees no difference. The comments on the field, on setTitleColor, in the priority chain and on validateImage need updating to state that 0 is treated as unset, so they stay accurate.

A test should cover three things. First, a builder with id 0 and a non-empty URL validates and binds the URL. Second, a builder with only id 0 fails validateImage, throwing in debug mode and returning null otherwise. Third, a non-zero id still wins over a URL, and a drawable still wins over both.

@@ -29,13 +29,16 @@
     public String picUrl;
     public Drawable picDrawable;
     /**
-     * An Integer rather than an int, so that "not set" (null) can be told apart from any int
-     * value. bindViews passes it to setImageResource when picDrawable is null.
+     * An Integer rather than an int, so that "not set" (null) can be told apart from a real id.
+     * A value of 0 is never a valid resource id and is treated the same as null: it neither
+     * satisfies validateImage nor hides picUrl. bindViews passes any other value to
+     * setImageResource when picDrawable is null.
      */
     public Integer mImageResId;
 
     /**
      * Stores the given int in mImageResId, which bindViews later passes to setImageResource.
+     * Passing 0 stores 0, which counts as no resource id at all (see hasImageResId).
      */
     @Override
     public NewUISpecDialogBuilder setTitleColor(int color) {
@@ -109,10 +112,11 @@
 
 
             // A drawable wins over a resource id, and a resource id wins over the URL. For
-            // example, if both picDrawable and picUrl are set, the URL is ignored.
+            // example, if both picDrawable and picUrl are set, the URL is ignored. A resource id
+            // of 0 does not count, so it falls through to the URL instead of blanking the image.
             if (builder.picDrawable != null) {
                 icPic.setImageDrawable(builder.picDrawable);
-            } else if (builder.mImageResId != null) {
+            } else if (builder.hasImageResId()) {
                 icPic.setImageResource(builder.mImageResId);
             } else {
                 // Reached only when validateImage found a non-empty picUrl, because create()
@@ -148,11 +152,12 @@
 
     /**
      * The builder is valid when any one of the three sources is present, and picUrl counts only if
-     * StringUtils.isEmpty reports it non-empty. In debug mode a builder with no source throws;
-     * otherwise this returns false and create() returns null.
+     * StringUtils.isEmpty reports it non-empty, and mImageResId counts only if it is neither null
+     * nor 0. In debug mode a builder with no source throws; otherwise this returns false and
+     * create() returns null.
      */
     public boolean validateImage() {
-        boolean error = StringUtils.isEmpty(picUrl) && mImageResId == null && picDrawable == null;
+        boolean error = StringUtils.isEmpty(picUrl) && !hasImageResId() && picDrawable == null;
         boolean valid = !error;
         if (!valid) {
             if (ApplicationProxy.getInstance().isDebugMode()) {
@@ -162,4 +167,12 @@
         return valid;
     }
 
+    /**
+     * True only when mImageResId holds a usable resource id. Null means it was never set, and 0
+     * is never a valid resource id, so both count as no resource id.
+     */
+    protected boolean hasImageResId() {
+        return mImageResId != null && mImageResId != 0;
+    }
+
 }
